The logout tests leave several outcomes unchecked. The test for logging out from a home opened on 我的 only looks at the tab, so a logout that recreated home but kept the user would still pass. The 232 check only runs when the 101 half before it succeeds. Nothing shows that the "logged in" state was set before it is asserted gone. Nothing proves that a live session keeps the address screen open, that a forced logout opens exactly one login screen, or that logging in again afterwards restores the user. These outcomes should be covered.

The file exercises logout in two ways. One is the settings screen's logout button. The other is a server answer saying the token is no longer valid: a 101 comes from the backend after freshBackend(), and a 232 is handed straight to ErrorHandlers.handlerError. After each token-invalid logout the tests check that Session.stored() and ApiProvider.getToken() are both empty strings, and that the screen left behind is finishing and has started LoginActivity. Those are the right outcomes to check. Some of them, though, are checked in only one place or not at all.

The clearest gap is logoutFromAHomeOpenedOnMineReturnsToTheFirstTab. It logs in, opens HomeActivity with the "jump" extra set to 4, taps through to MineSettingActivity and presses the logout button. It then waits until the current activity is a HomeActivity other than the original, and asserts that the tab is 0. It never asserts anything about the session. Suppose logout from that path recreated home but left ApiProvider holding the token. The test would still pass, because getCurrentTab() returns 0 either way. I want that test to assert the same three things the settings test asserts: Session.stored() is "", ApiProvider.getToken() is "", and the setting screen is finishing. The route to logout is different there, so it should not lean on the other test.

The second weakness is the other half of every "is now empty" check. No test confirms that login() actually left a stored user and a token behind. If the harness login ever stopped writing the "userVo" preference, assertEquals("", Session.stored()) would pass without any logout having happened. I will add a small private helper beside home() that asserts both values are not "". I will call it right after login() in the settings test and at both logins in the token-invalid test. It carries a short message per value, so a failure says which of the two was missing. It uses assertNotEquals from org.junit.Assert, which the static import already brings in, so no new import is needed.

Third, tokenInvalidAnswersLogOutAndOpenLogin runs the 101 path and then the 232 path in one method. If anything in the 101 half fails, the 232 behaviour is never exercised at all. I do not want to split that test apart. Its order matters: the second logout happens after a LoginActivity was set up and destroyed, and the comment in assertLoggedOutToLogin says the login screen "may be opened again". The combined test is the only place that checks this. So I keep it, say in its doc comment that the second logout is also checking the reopening, and add a standalone 232 test that starts from a fresh login and a fresh MineSettingActivity.

Fourth, assertLoggedOutToLogin waits with peekNextStartedActivity until some intent is queued, then consumes one and checks that it targets LoginActivity. Several requests from the same screen can come back with 101. The address screen may well issue more than one once its token is stale. Each of those answers could start its own login screen, and the helper would not notice, because it reads only the first intent. I will make it settle(200) after consuming that intent and then assert that getNextStartedActivity() returns null. The settle matters: idleUntil stops as soon as the first intent appears, and a later answer may still be pending at that moment. The 200 matches the value the settings test already waits after the logout click. This tightens both existing callers. It loosens nothing, since the intent-target and finishing checks stay as they are.

Fifth, the 101 case has no control. The test attributes the logout to the backend forgetting the session, but it never shows that opening AddressManagerActivity with a live session leaves the user alone. If the address screen sent the user to login for some unrelated reason, the 101 test could not tell. The new control repeats the same navigation without freshBackend(). It remembers the token from right after login, waits with settle(200), and asserts four things: the address screen is not finishing, it has started nothing, the stored user is still there, and the token is unchanged. Asserting equality with the remembered token is stronger than asserting non-empty. It also rules out the token being silently swapped.

Sixth, nothing checks that logging back in after a forced logout works. A logout that left stale state behind, such as a half-cleared user object, would only show up on the next login. The new test forces a logout with 232 and runs it through assertLoggedOutToLogin. It then logs in again, asserts the logged-in state, and opens home on tab 4 through JobHarness.home(4), qualified for the same reason given in the settings test. There it checks that tv_mine_username reads "小明" again.

That test also calls findUserByIdUsingPOST(null) again. The settings test already uses it to prove that without a token the call fails with ApiException code 101. After logging in again I cannot be sure the call succeeds with a null argument; the server may reject a null id for its own reasons. What I can assert is that if it throws an ApiException, the code is not 101. That pins the part that belongs to this file, the token being accepted again, without depending on backend behaviour I have not confirmed.

I chose this over rewriting the shared assertions into one big helper that every test goes through. The tests deliberately check different routes: the settings button, a jump-opened home, a backend 101 and a handed-in 232. Their assertions differ for good reasons. The settings test checks that home was recreated with assertNotSame, while the token tests check what the left screen started. Folding them together would hide those differences. Small additions at each weak spot keep every test readable on its own.

Consider an example under the present lines. A logout through the jump-opened home recreates HomeActivity on tab 0 but keeps the token "abc". logoutFromAHomeOpenedOnMineReturnsToTheFirstTab then passes, since its own only assertion after the logout is getCurrentTab() == 0. Under the new lines it fails at assertEquals("", ApiProvider.getToken()), with expected "" and actual "abc".

A second example. The address screen issues two requests, and both come back 101 after freshBackend(). If each answer starts a LoginActivity, the present helper reads the first intent, sees LoginActivity, and passes. The new helper settles and then finds the second intent, so assertNull fails. That is the stacked-login behaviour the task asks to rule out.

Edge cases. The control test uses peekNextStartedActivity on the address screen rather than getNextStartedActivity, so it consumes nothing, although nothing follows that would need the intent. assertLoggedOutToLogin still builds, sets up and destroys the LoginActivity after the new assert, so the reopening in the combined test keeps working. The standalone 232 test and the relogin test each start their own MineSettingActivity with a fresh Intent, exactly as the existing 232 half does. All of them go through the harness login() first, so they do not depend on ordering between test methods.

Finally, the file's header comment describes what the tests drive and check. I will extend it to mention the logged-in precondition, the single-login check and the new control and relogin tests, so that it stays a true summary of the file. No production code, test name or harness call changes. The existing test methods keep their names, so anything running them by name still finds them.

@@ -5,7 +5,10 @@
  * that the stored "userVo" preference and ApiProvider's token are both empty. home() asks
  * BaseAppManager for the current activity to find the recreated HomeActivity, and
  * assertLoggedOutToLogin checks that the screen left behind is finishing and started
- * LoginActivity.
+ * LoginActivity exactly once. assertLoggedIn confirms right after login that there was a user and
+ * a token to clear, so the empty checks show a change. A control test opens the address screen
+ * with a live session and expects no logout, and another logs in again after a forced logout and
+ * expects the user back.
  */
 package com.pelvinia.xyhuser.login;
 
@@ -46,10 +49,20 @@
         return (HomeActivity) a;
     }
 
+    /**
+     * Fails unless both the stored "userVo" preference and ApiProvider's token are set. Checked
+     * right after login, it makes the later empty-string checks show a change the logout made.
+     */
+    private static void assertLoggedIn() {
+        assertNotEquals("stored user", "", Session.stored());
+        assertNotEquals("token", "", ApiProvider.getToken());
+    }
+
     /** Settings' logout clears the user; home comes back on its first tab, logged out. */
     @Test
     public void settingsLogoutClearsUserAndReturnsHome() {
         login();
+        assertLoggedIn();
         // Qualified with JobHarness because this class's own no-argument home() hides the
         // statically imported home(int); unqualified, the call would not compile. Tab 4 is 我的.
         Activity home = JobHarness.home(4); // 我的
@@ -93,6 +106,11 @@
         // wait for the recreated one.
         idleUntil(() -> BaseAppManager.getInstance().currentActivity() instanceof HomeActivity
                 && BaseAppManager.getInstance().currentActivity() != home);
+        // This route to logout starts from a different home, so it checks the clearing itself
+        // rather than trusting the settings test to cover it.
+        assertEquals("", Session.stored());
+        assertEquals("", ApiProvider.getToken());
+        assertTrue(setting.isFinishing());
         assertEquals(0, ((CommonTabLayout) home().findViewById(R.id.navi_main_bottom)).getCurrentTab());
     }
 
@@ -105,14 +123,24 @@
         assertTrue(from.isFinishing());
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // Several requests from one screen may all be answered as token-invalid; they must still
+        // open a single login screen. idleUntil stops at the first intent, so later answers get
+        // time to arrive before the queue is checked empty.
+        settle(200);
+        assertNull(shadowOf(from).getNextStartedActivity());
         // the login screen opens and, once left, may be opened again
         Robolectric.buildActivity(LoginActivity.class, open).setup().destroy();
     }
 
-    /** A 101 answer (the server forgot the session) logs out and opens LoginActivity; so does 232. */
+    /**
+     * A 101 answer (the server forgot the session) logs out and opens LoginActivity; so does 232.
+     * The 232 half runs after the first login screen was set up and left, so it also checks that
+     * login can be opened a second time.
+     */
     @Test
     public void tokenInvalidAnswersLogOutAndOpenLogin() {
         login();
+        assertLoggedIn();
         // freshBackend() after login leaves the app holding a token the server no longer knows, so
         // the address screen's request is answered with 101.
         freshBackend();
@@ -124,10 +152,59 @@
         assertLoggedOutToLogin(addresses);
 
         login();
+        assertLoggedIn();
         Activity again = start(MineSettingActivity.class, new Intent());
         // Code 232 is not produced by the backend here; it goes straight into the error handler
         // with the settings screen as the context.
         ErrorHandlers.handlerError(again, new ApiException(232, "token"));
         assertLoggedOutToLogin(again);
     }
+
+    /** Code 232 logs out and opens LoginActivity on its own, without a 101 logout before it. */
+    @Test
+    public void tokenInvalidCodeAloneLogsOutAndOpensLogin() {
+        login();
+        assertLoggedIn();
+        Activity setting = start(MineSettingActivity.class, new Intent());
+        ErrorHandlers.handlerError(setting, new ApiException(232, "token"));
+        assertLoggedOutToLogin(setting);
+    }
+
+    /** With a session the server still knows, the address screen stays open and nobody is logged out. */
+    @Test
+    public void addressScreenKeepsALiveSession() {
+        login();
+        assertLoggedIn();
+        String token = ApiProvider.getToken();
+        Activity setting = start(MineSettingActivity.class, new Intent());
+        click(setting, R.id.rl_mine_setting_myaddress);
+        Activity addresses = next(setting, AddressManagerActivity.class);
+        settle(200);
+        // The same path as the 101 case minus freshBackend(): the logout there comes from the
+        // answer, not from opening the screen.
+        assertFalse(addresses.isFinishing());
+        assertNull(shadowOf(addresses).peekNextStartedActivity());
+        assertNotEquals("", Session.stored());
+        assertEquals(token, ApiProvider.getToken());
+    }
+
+    /** Logging in again after a forced logout brings back the user and a token the server accepts. */
+    @Test
+    public void loginAfterForcedLogoutRestoresTheUser() {
+        login();
+        Activity setting = start(MineSettingActivity.class, new Intent());
+        ErrorHandlers.handlerError(setting, new ApiException(232, "token"));
+        assertLoggedOutToLogin(setting);
+
+        login();
+        assertLoggedIn();
+        Activity home = JobHarness.home(4); // 我的
+        assertEquals("小明", text(home, R.id.tv_mine_username));
+        try {
+            // The call may still fail for its own reasons, but not because the token is refused.
+            ApiProvider.getUserApi().findUserByIdUsingPOST(null).blockingFirst();
+        } catch (ApiException e) {
+            assertNotEquals(101, e.getCode());
+        }
+    }
 }
